Replaying a finished level can overwrite a better saved result with a worse one. When the new run earns the same number of stars as the saved entry, show replaces the entry whatever the scores, so a lower score wipes out a higher one. The inline comment promises that a replay keeps the better result, and the saved scores should honour that. A replay should replace the stored entry only when it earns more stars, or as many stars and a higher score. Otherwise the saved entry should stay as it is. The entry format and every other part of saving stay unchanged.

show rates the score and builds a "score,rating" entry. It then merges that entry into the world's semicolon-separated list under the key "points" plus the world number. When the level's slot equals the current count, the entry is appended. When the slot already exists, the code parses only the stored rating, entries[index].split(",")[1]. It replaces the slot whenever that stored rating is less than or equal to the new rating. The comment above the branch says this openly: the slot is replaced "whatever the scores". The comment inside the branch says "a replay keeps the better result". Both cannot be true.

The cause is the "<=" test on the rating alone. The rating has only three steps, so many different scores share a rating. Take bonus 900. Any score of 600 or more rates 3, and scores from 300 to 599 rate 2. A player who has scored 800 and replays for 650 gets 3 stars both times. Today the check is 3 <= 3, so the stored "800,3" becomes "650,3" and the best score is lost. With the fix, "800,3" stays, and a later replay scoring 850 replaces it with "850,3".

The fix is to compare whole results rather than ratings. A higher rating still wins, as it does today. On equal ratings the higher score wins. A lower rating still never replaces the stored entry, also as today. I keep the rating as the first key because the stars are what the level select and the player see. I also keep the cases where the ratings differ exactly as they are now, so only ties on the rating change behaviour.

One simpler option is to change "<=" into "<". That would stop the loss, but it would also stop a higher score with the same stars from ever being saved. That is just the opposite bug. Another option is to compare scores alone. That could let a run with a higher score but fewer stars replace the entry if the bonus for a level ever changed between versions. The rating is derived from the bonus at the time of play. So stars first, then score, is the safe order.

I put the comparison in a small private static method next to show. It reads both parts of the stored entry and decides whether the new score and rating beat it. Inlining two parses and a compound condition into the else-if would make the merge branch hard to read. A named method also gives a test one clear rule to pin down. It is private and static, so the subclass that extends this window gains nothing it could clash with, and callers see the same show signature.

Now the edge cases. If the new result exactly equals the stored one, the method says it does not beat it. Nothing is rewritten, and the commit writes back the same string. Before, the identical entry was rewritten through TextUtils.join, so the stored value was the same either way. The stored score is now parsed too, where before only the rating was. Every entry show writes has the form score + "," + rating with two integers, so saved data parses as before. A malformed rating part would already have thrown. Slots beyond the count are untouched, as is appending at index == count, including the empty-string case where count is 0.

A lower new rating behaves as before. A stored "250,2" against a replay of 100 rated 1 is kept under the old "<=" test and under the new rule. A stored "250,1" against a replay of 300 rated 2 is replaced under both. The only difference is at an equal rating. A stored "500,2" with a replay of 400 rated 2 is replaced today and kept afterwards. A replay of 550 rated 2 is replaced under both.

The comments must follow the code. The branch comment that says "whatever the scores" becomes false, so it has to state the new rule. The file header says show merges the entry, and the class javadoc describes the saved "score,stars" entry. Both should say that a replay replaces an entry only when it is better, so anyone reading how progress is stored knows the rule. The inner comment "a replay keeps the better result" becomes true and stays.

A test should seed the "levels" prefs with a world list and run show for a slot that already has an entry. One case checks that an equal-star, lower-score run leaves the entry alone. Another checks that an equal-star, higher-score run replaces it. A third checks that a higher-star run replaces it and a lower-star run does not. The appended case at index == count and the unchanged list for a slot past the end should be checked as well, so the refactor does not disturb them.

@@ -1,7 +1,9 @@
 /*
  * Saves a finished level's result and shows it. show rates the score and merges "score,rating"
- * into its world's semicolon-separated list in the levels prefs, then saves coins. It then fills
- * this entity with four icon and count pairs and attaches it to a new LevelScene panel on scene.
+ * into its world's semicolon-separated list in the levels prefs, where a replay replaces the
+ * stored entry only if it earns more stars, or as many stars and a higher score, then saves
+ * coins. It then fills this entity with four icon and count pairs and attaches it to a new
+ * LevelScene panel on scene.
  */
 package com.platformer.game.graphics;
 
@@ -18,7 +20,8 @@
  * The level's result. show saves the level's "score,stars" entry in the "levels" prefs
  * "points<world>" (entry i of a world is its level i + 1; the level select opens level n + 1 once
  * n entries are there) and the coins, then puts the counts on the end-of-level panel (LevelScene),
- * whose buttons retry the level or go on to the menu.
+ * whose buttons retry the level or go on to the menu. A replay keeps the better of the stored and
+ * the new entry: more stars win, and on equal stars the higher score wins.
  */
 public class LevelCompleteWindow extends org.andengine.c.a_2
 {
@@ -48,11 +51,11 @@
 		// Splitting "" yields one empty element, hence the length check.
 		int count = saved.length() == 0 ? 0 : entries.length;
 		// An entry is appended only in the slot right after the last one; a later slot changes
-		// nothing. An existing slot is replaced whenever the new rating is at least the stored
-		// one, whatever the scores.
+		// nothing. An existing slot is replaced only when the new result beats it: more stars,
+		// or as many stars and a higher score.
 		if (index == count)
 			saved = count == 0 ? entry : saved + ";" + entry;
-		else if (index < count && Integer.parseInt(entries[index].split(",")[1]) <= rating)
+		else if (index < count && beats(entries[index], score, rating))
 		{
 			// a replay keeps the better result
 			entries[index] = entry;
@@ -75,4 +78,18 @@
 		panel.c(this);
 		scene.a(panel, false, true, true);
 	}
+
+	/**
+	 * Whether a new result beats the stored "score,stars" entry: more stars win, and on equal
+	 * stars the higher score wins. An equal result is no better, so the stored entry stays.
+	 */
+	private static boolean beats(String stored, int score, int rating)
+	{
+		String[] parts = stored.split(",");
+		int storedScore = Integer.parseInt(parts[0]);
+		int storedRating = Integer.parseInt(parts[1]);
+		if (rating != storedRating)
+			return rating > storedRating;
+		return score > storedScore;
+	}
 }
